Adding an overlay that is already on the image view goes wrong. With single selection switched on, the clearing step deletes every overlay, including the one being added. Its delete listener hears that it is gone, and then the same overlay is put back on screen. Without single selection, the overlay is stored a second time. It is drawn twice, counted twice, and deleting it once fires its delete listener while it stays visible. Adding an overlay should delete only the others, and an overlay that is already shown should never end up in the list twice.

The view keeps its overlays in a plain list. addHighlightView first calls clearOverlays when forceSingleSelection is set, then appends the view unconditionally and invalidates. clearOverlays loops until the list is empty, each time handing the first element to removeHightlightView. That method takes it out of the list, calls onDelete on it and invalidates. The comment on the flag promises that adding one overlay "deletes the others". The code deletes everything, with no regard for which view is being added.

That difference matters as soon as a caller adds a view that is already in the list. This happens when code re-adds a highlight it already placed. Callers hold on to their highlight views and pass them straight to addHighlightView, so re-adding a known view is a plausible call. With overlays holding [A] and single selection on, calling addHighlightView(A) today runs clearOverlays. That removes A and calls A.onDelete(), so whatever listener hangs off A believes it has been deleted. Then the last step appends A again and the list is back to [A]. The overlay is on screen, but everything tied to its delete listener has already been torn down. The new code leaves the list as [A] and calls no onDelete at all.

Without single selection the same call does a different kind of damage. With overlays holding [A, B], addHighlightView(A) today gives [A, B, A]. getHighlightCount() returns 3, getHighlightViewAt(2) returns A a second time, and onDraw paints A twice. A later removeHightlightView(A) uses List.remove, which drops only the first occurrence, leaving [B, A]. It still calls onDelete, so the listener hears a deletion while A keeps being drawn. A second remove would fire onDelete again. The new code keeps the list at [A, B], so the count is 2 and one removal leaves [B], with exactly one onDelete.

So two fixes are needed. First, the single-selection clear must spare the view being added. Second, the append must be skipped when the view is already present. For the first, I add a private helper that deletes every overlay except a kept one, and clearOverlays calls it with null so it still deletes everything. I considered an alternative: first take the view out with removeAndReturnHightlightView, then clear, then add it back. That would keep the code shorter but quietly move an already-shown overlay to the top of the drawing order. A caller that re-adds a view to be safe should not see it jump above the others.

The old while loop cannot simply be taught to skip the kept view. It always takes element 0, and if element 0 is the kept view it would spin forever. So the helper walks the list with an Iterator and removes the others through it. That needs a new java.util.Iterator import. Calling onDelete inside that walk would be fragile. A delete listener that touches the view, for instance by removing or adding a highlight, would modify the list under the iterator and throw ConcurrentModificationException. So the helper first takes all the doomed overlays off into a separate list, invalidates once, and only then calls onDelete on each, in their original order. Listeners still hear about the deletions first to last, as they do today. The difference is that by the time a listener runs, all the deleted overlays are already gone from the view. An overlay a listener adds during notification is no longer swept up by the same clear. Under the old loop it would have been, because the loop ran until the list was empty.

The kept view is compared by identity. DrawableHighlightView is probably an ordinary class without its own equals, so for it identity and equals agree. Identity also states the intent: spare exactly the object being added. For the presence check in addHighlightView I use overlays.contains. That matches how removeHightlightView already looks views up through overlays.remove, so adding and removing agree on what counts as the same overlay.

In addHighlightView the clear still runs before the append, as it does now. A delete listener therefore still sees the list without the newcomer, and the order in which things happen for a brand-new view is unchanged. For a new view under single selection the outcome is also unchanged. With overlays [A, B], adding C deletes A and B (A.onDelete then B.onDelete) and leaves [C], exactly as before. invalidate still runs at the end in every case, even when the view was already present. This is harmless and keeps a re-add as a cheap way to force a redraw.

clearOverlays keeps its name, its signature and its meaning. An empty list leads the helper to return without invalidating. Before, the while loop simply did nothing on an empty list, so that case behaves the same. With a non-empty list the view is now invalidated once instead of once per overlay, which only saves redundant redraw requests. removeHightlightView and removeAndReturnHightlightView are left alone. Once addHighlightView refuses duplicates, a single List.remove is enough to take a view off completely, and their current behaviour becomes correct without touching them.

I also update the comment on forceSingleSelection so that it says adding an overlay deletes every other overlay. I document addHighlightView: a new overlay is drawn above the others, while one that is already shown keeps its place and is never deleted by single selection. The comment on clearOverlays remains true as it stands.

A test should pin down four cases. First, with single selection on and [A], adding A leaves count 1 and fires no onDelete on A. Second, with single selection off and [A, B], adding A leaves count 2, and a single removeHightlightView(A) leaves [B] with one onDelete. Third, with single selection on and [A, B], adding C fires onDelete on A then B and leaves [C]. Fourth, a delete listener that calls removeHightlightView or addHighlightView during clearOverlays does not throw, and an overlay it adds survives the clear.

@@ -9,6 +9,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
  */
 public class ImageViewDrawableOverlay extends ImageViewTouch implements DropTarget {
     private final List<DrawableHighlightView> overlays = new ArrayList<DrawableHighlightView>();
-    // At most one overlay: adding one deletes the others
+    // At most one overlay: adding one deletes every other overlay, never the one being added
     private boolean forceSingleSelection = false;
     // Overlays zoom with the image; otherwise they keep the size the image has when fitted
     private boolean scaleWithContent = false;
@@ -56,8 +57,29 @@
      * Deletes every overlay.
      */
     public void clearOverlays() {
-        while (!overlays.isEmpty()) {
-            removeHightlightView(overlays.get(0));
+        deleteOverlaysExcept(null);
+    }
+
+    /**
+     * Deletes every overlay but the kept one, which stays where it is. The overlays are all taken
+     * off before any delete listener hears of them, in their order, so a listener may change the
+     * overlays safely and an overlay it adds is not deleted as well.
+     */
+    private void deleteOverlaysExcept(DrawableHighlightView kept) {
+        List<DrawableHighlightView> deleted = new ArrayList<DrawableHighlightView>(overlays.size());
+        for (Iterator<DrawableHighlightView> iterator = overlays.iterator(); iterator.hasNext(); ) {
+            DrawableHighlightView view = iterator.next();
+            if (view != kept) {
+                iterator.remove();
+                deleted.add(view);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        invalidate();
+        for (DrawableHighlightView view : deleted) {
+            view.onDelete();
         }
     }
 
@@ -72,11 +94,17 @@
         return index < overlays.size() ? overlays.get(index) : null;
     }
 
+    /**
+     * Shows the overlay above the others. An overlay that is already shown keeps its place and is
+     * never added twice; with single selection only the other overlays are deleted.
+     */
     public void addHighlightView(DrawableHighlightView view) {
         if (forceSingleSelection) {
-            clearOverlays();
+            deleteOverlaysExcept(view);
         }
-        overlays.add(view);
+        if (!overlays.contains(view)) {
+            overlays.add(view);
+        }
         invalidate();
     }
 
